A photo in the gallery can only be enlarged with a two-finger pinch, so one-handed viewing never gets past full screen width. Please offer double-tap zoom: one double tap enlarges the selected image around the tapped point, the next returns it to full screen width. It must be opt-in through setDoubleTapZoom(float factor), where factor is the enlarged width as a multiple of the screen width and 1 or less turns it off. While on, a double tap must not also count as item clicks, and a skidding second tap must not change the item. Screens that never call it behave as before.

The class describes its own gestures: a two-finger pinch, a snap to full screen width on release, panning, and a fling that becomes a single step to the neighbour. None of them recognises two quick taps. A tap goes to the handling inherited from Gallery, which treats each one as an item tap, so a double tap today is simply two clicks. Enlarging a photo therefore always needs two fingers, which is awkward with a phone held in one hand.

I want a double tap to switch between two states the class nearly has already. Full screen width is the size the release snap aims for, computed as size[0] divided by the image width. The enlarged state is that scale times a factor chosen by the screen. Measuring the factor against full width rather than against the current scale makes the result predictable: two photos of different resolution end up equally wide on screen.

The feature has to be opt-in. PreviewPicBrowseActivity and CatGrowPicMainActivity each hold a MyGallery, and either probably reacts to item clicks. Recognising a double tap means waiting to see whether a second tap arrives, and that delays a click. I do not want to impose that delay on screens that never asked for it, so the stored factor starts at 0, and anything not greater than 1 is stored as 0 as well. NaN fails that comparison too and also means off.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener, not my own timestamps and distances. The nested type comes with the GestureDetector import the class already needs for its interface, and the platform's timeout and slop then apply. The obvious alternative is to make MyGallery itself an OnDoubleTapListener and rely on the detector inside Gallery. That depends on how Gallery builds its detector and would make the callbacks public on the view, so a private second detector is the smaller commitment.

That detector has to see every event, including those on items with no zoomable image, because it also decides when a single tap is final. So onTouch passes it the event at the very top, before the selected view is looked up. The position matters for a second reason: the zoom happens on the second press, so any press handling further down that reads the scale finds the new one. The detector's return value is ignored, since it only observes and must not consume touches.

Clicks are the delicate part. With the option on, onSingleTapUp returns true without calling the superclass, and onSingleTapConfirmed later makes that superclass call. A single tap still reaches Gallery's normal handling, only after the double-tap timeout, and a double tap reaches it not at all. The confirmed callback calls super directly rather than going through the override, so a tap already waiting when a screen turns the option off is still delivered. With the option off, the override goes straight to super as the tap does today.

Take an image 540 pixels wide on a 1080 by 1920 screen, shown at scale 2, so exactly 1080 wide. Under the present code a double tap at x 300 gives two item taps and the scale stays 2. With setDoubleTapZoom(2) the width is not above 1080, so zoomTo receives 4 with x 300 as the centre. If the left edge was at 0, scaling about that point puts it at -300 and the right edge at 1860, so the screen stays covered and the tapped detail stays under the finger.

The next double tap finds a width of 2160, which is above 1080, and calls zoomTo with scale 2 about 540, 960, the same centre the snap uses. Suppose the user had panned to the left edge, so the left edge is at 0. Plain scaling about the screen centre then leaves it at 270, with a blank strip beside the photo. zoomTo may well recentre by itself, but I have to check that, and I prefer not to depend on it.

So after either zoom I read the translation from the image matrix and close any gap. A dimension at least as long as the view is shifted until no blank strip remains: -270 in this example, 0 if zoomTo has already recentred. A dimension shorter than the view is left alone, because centring it is a layout decision and correcting it here could fight with zoomTo. I measure against the view's own width and height, since that is the area that would show the strip. Lengths are rounded to whole pixels so that 1079.99 counts as full width.

The same rounding decides which way the toggle goes. Comparing raw floats could make an image at full width look a hair wider than the screen, and the first double tap would appear to do nothing. An image the user has pinched slightly past full width counts as enlarged, so a double tap brings it back, which is what people expect from the gesture.

The release that follows the second press still passes the snap. At 2160 pixels the condition on realWidth fails and the enlarged image stays. After a return to full width the snap may run, but it asks for the same scale about the same centre, so it does no harm. That only holds if both use one formula, so the snap and the toggle share a single helper for the full-width scale.

A second tap often skids, and onFling turns any fling into a step to the neighbour. The photo would be enlarged and then immediately replaced. I remember that the gesture is a double tap that really zoomed something, and onFling then reports it handled without sending a key. Every new press clears that memory before the detector runs, and it does so even with the option off, so switching it off in the middle of a gesture cannot leave flings dead. If there is no image to zoom, the memory stays false and flings page as they do now.

The toggle needs the selected item's MyImageView, the same lookup onScroll does, so I move that into a helper and let onScroll use it. When the image is not loaded yet, a double tap does nothing and also gives no click; I accept that. The platform passes onDoubleTap the press of the first tap, so the zoom centres there, which is close enough to the second. If MyImageView caps its scale, which I still have to check, a large factor probably stops at that cap.

Tests should first pin down the default: with no call to setDoubleTapZoom, two taps give two clicks and the scale does not move. With factor 2, the 540 pixel image should go from 2 to 4 and back to 2 with its left edge at 0, with no clicks. A lone tap should give exactly one click after the timeout, and a skidding second tap should leave the selection where it is. Factors of 1, 0 and below should all behave like the default.

@@ -3,7 +3,9 @@
  * constructor handles two-finger pinch zoom and, on release, snaps an image that fits inside the
  * screen to the full screen width. onScroll pans an image larger than the screen and hands the
  * gesture to the gallery only at the image's edges, while onFling turns any fling into a single
- * step to the neighbouring item. The image is always found by R.id.imageView inside the selected
+ * step to the neighbouring item, except a fling that ends a double tap. Once setDoubleTapZoom has
+ * turned it on, a double tap switches the image between full screen width and an enlarged size.
+ * The image is always found by R.id.imageView inside the selected
  * item. The screen size is read once, with size[0] used as width and size[1] as height.
  */
 package com.talsarel.personreadbean.common.view;
@@ -31,12 +33,35 @@
     public boolean loadProgress = true;
     private Context c;
     private int[] size;
+    /**
+     * Enlarged width of a double-tapped image as a multiple of the screen width; 0 means that
+     * double-tap zoom is off.
+     */
+    private float doubleTapZoom = 0;
+    // True from the second press of a double tap that zoomed the image until the next press.
+    private boolean doubleTapped = false;
+    private GestureDetector doubleTapDetector;
 
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         c = context;
         size = OtherUtil.getDisplay(c);
+        doubleTapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Stays false when there was nothing to zoom, so a fling then pages as usual.
+                doubleTapped = toggleZoom(e.getX(), e.getY());
+                return doubleTapped;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onSingleTapUp held this tap back; no second tap came, so Gallery gets it now.
+                return MyGallery.super.onSingleTapUp(e);
+            }
+        });
         this.setOnTouchListener(new View.OnTouchListener() {
 
             // Finger distance at the start of a pinch; 0 means no reference yet, so the next
@@ -48,6 +73,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    doubleTapped = false;
+                }
+                // The detector sees every event, also on items without a zoomable image, because
+                // it decides when a single tap is final. It only watches and consumes nothing.
+                if (doubleTapZoom > 0) {
+                    doubleTapDetector.onTouchEvent(event);
+                }
                 View view = MyGallery.this.getSelectedView();
                 if (view != null) {
                     view = view.findViewById(R.id.imageView);
@@ -73,7 +106,7 @@
                                     // image at scale 1 on a 1080-pixel-wide screen gets scale 2.0,
                                     // zoomed about the screen centre.
                                     if ((int) realWidth <= size[0] && (int) realHeigth <= size[1]) {
-                                        float scale = (float) size[0] / (float) imageView.getImageWidth();
+                                        float scale = getFullWidthScale(imageView);
                                         imageView.zoomTo(scale, size[0] / 2, size[1] / 2);
                                         Log.e(TAG, "ACTION_UP=====================>>>>>>>>>>>>>>>>>>>>>宽度充满");
                                     }
@@ -119,13 +152,9 @@
         Log.e(TAG, "onScroll......");
 
 
-        View view = this.getSelectedView();
-        if (view == null) {
-            return false;
-        }
-        view = view.findViewById(R.id.imageView);
-        if (view != null && view instanceof MyImageView) {
-            imageView = (MyImageView) view;
+        MyImageView selectedImage = getSelectedImage();
+        if (selectedImage != null) {
+            imageView = selectedImage;
             // 缩放时获取xy轴偏移量
             float[] v = new float[9];
             Matrix m = imageView.getImageMatrix();
@@ -186,6 +215,93 @@
         return false;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is off by default. While it is on, an item click is
+     * delivered only after the double-tap timeout, and a double tap delivers none.
+     *
+     * @param factor enlarged image width as a multiple of the screen width; 1 or less turns
+     *               double-tap zoom off
+     */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = factor > 1 ? factor : 0;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // This may be half of a double tap, so the click waits for onSingleTapConfirmed.
+        if (doubleTapZoom > 0) {
+            return true;
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    /**
+     * Returns the zoomable image of the selected item, or null if it has none.
+     */
+    private MyImageView getSelectedImage() {
+        View view = this.getSelectedView();
+        if (view != null) {
+            view = view.findViewById(R.id.imageView);
+            if (view instanceof MyImageView) {
+                return (MyImageView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scale at which the image is exactly as wide as the screen.
+     */
+    private float getFullWidthScale(MyImageView target) {
+        return (float) size[0] / (float) target.getImageWidth();
+    }
+
+    /**
+     * Enlarges the selected image about the given point, or brings an image wider than the screen
+     * back to full width. Returns false if there is no image to zoom.
+     */
+    private boolean toggleZoom(float x, float y) {
+        MyImageView target = getSelectedImage();
+        if (target == null || target.image == null) {
+            return false;
+        }
+        float fullWidthScale = getFullWidthScale(target);
+        // Whole pixels are compared, so a rounding error does not count as enlarged.
+        if (Math.round(target.getScale() * target.getImageWidth()) > size[0]) {
+            target.zoomTo(fullWidthScale, size[0] / 2, size[1] / 2);
+        } else {
+            target.zoomTo(fullWidthScale * doubleTapZoom, x, y);
+        }
+        closeGaps(target);
+        return true;
+    }
+
+    /**
+     * Shifts an image that is large enough to cover its view so that no blank strip remains.
+     */
+    private void closeGaps(MyImageView target) {
+        float[] v = new float[9];
+        target.getImageMatrix().getValues(v);
+        float scale = target.getScale();
+        float dx = getGapShift(v[Matrix.MTRANS_X], scale * target.getImageWidth(), target.getWidth());
+        float dy = getGapShift(v[Matrix.MTRANS_Y], scale * target.getImageHeight(), target.getHeight());
+        if (dx != 0 || dy != 0) {
+            target.postTranslate(dx, dy);
+        }
+    }
+
+    private float getGapShift(float start, float length, int extent) {
+        // An image shorter than the view cannot cover it and keeps its place.
+        if (Math.round(length) < extent) {
+            return 0;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        float end = start + length;
+        return end < extent ? extent - end : 0;
+    }
+
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
@@ -194,7 +310,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Replaces Gallery's momentum fling with one DPAD key step, so a fling moves exactly one
         // item. A finger ending right of where it started sends DPAD_LEFT, otherwise DPAD_RIGHT,
-        // and the fling is always reported as handled.
+        // and the fling is always reported as handled. A fling that ends a double tap is only a
+        // skidding finger and moves no item.
+        if (doubleTapped) {
+            return true;
+        }
         int keyCode;
         if (isScrollingLeft(e1, e2)) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
